The single method that applies a stream update holds two unrelated operations in one if/else: attaching a surface config to a stream's entry, and taking the next available surface out of that entry. Both branches repeat the same opening. They prune the state, find the stream's index, and cast the interceptor and stream id out of whichever fields their constructor used. Each branch also funnels its outcome through a shared mutable result. The branches should read as two separate, self-contained operations, with the shared opening written once. Behaviour for both existing callers must stay exactly as it is.

Today `a` declares one `StreamSpecs result` and splits on `caseId`. The nonzero branch casts `obj` and casts `store` to the interceptor. It calls `removeExpiredHeaders`, and then calls `compareByTimestampDesc` with `value` cast to `StreamId2`. The zero branch does the same work, but pulls the interceptor from `owner` and the stream id from `store`. After that the branches have nothing in common. One drains surfaces into an `AtomicReference`. The other adds a `SurfaceConfig` to an entry, or creates the entry first. Each branch then assigns `result` in one or more places, and a single `return result` closes the method.

Two things make this hard to follow. The prune-and-lookup opening is written twice with different field casts. A reader has to match `owner`/`store`/`value` against the two constructors to see that both copies do the same thing. The surface-taking branch also nests its real work inside an else-less `if (index != -1)` within the outer branch, so its loop sits four levels deep. Its "nothing found" outcome is implicit: `result` already holds the pruned state, and falling through returns it. The add-config branch sets `result` in both arms of its own if/else with the same expression, `(StreamSpecs) builder.aT()`.

My plan keeps the fields and both constructors exactly as they are, because the interceptor constructs this class with `(this, streamId, config, 0)` and `(this, streamId, currentRef, 1)`. The only question that depends on `caseId` at the start is which field holds which object. I put that mapping into two small private accessors. `interceptor()` returns `owner` for case 0 and `store` otherwise. `streamId()` returns `store` for case 0 and `value` otherwise. With those, `a` becomes one prune, one lookup and a dispatch. It casts `obj`, prunes it through `interceptor()`, looks up the index with `streamId()`, and hands the pruned state and the index to either `addConfig` or `takeSurface`.

I considered the other route the code suggests: two subclasses, or two separate transformer classes, one per constructor. That would remove the field casts entirely. But both constructors and the `caseId` parameter are part of what the interceptor calls today. Splitting the type would force changes outside this class, and the task asks for a purely internal cleanup. Keeping the `caseId` dispatch and just naming the two halves gets most of the readability for none of that risk.

`takeSurface` starts with an early `return current` when the index is -1, which makes the untouched-state outcome explicit. The loop then sits at method level. The loop itself is unchanged. It keeps the same guard on `outputs.size() > 0 && ref.get() == null`, the same `bW` for configs with zero surfaces or exactly one, and the same `bT`/`cv` rebuild when a config keeps more than one surface. The write-back chooses `bR(index)` when the entry has no outputs left and `bS(index, ...)` otherwise, then returns `builder.aT()` directly. The method builds from `current`, which is the pruned state. That is exactly what the old branch used, since its `result` had been overwritten with the pruned state before the lookup.

`addConfig` takes the builder and `config` as before. When the index is -1 it resolves the stream id locally, then creates the entry, sets `streamId` and the flag bit, calls `bU` and appends with `cu`. Otherwise it rebuilds the existing entry through `bP(index).I()`, `bU` and `bS`. Both arms used to end in an identical `result = (StreamSpecs) builder.aT()`. That now appears once, as the method's return. The local `streamId` shares its name with the accessor, which Java allows, and it keeps the existing comment about `getClass()` accurate.

I need to check the order of evaluation, because a mismatched `caseId` fails through casts, and a null stream id fails through `getClass()`. In the old zero branch, the call to `compareByTimestampDesc` with a possibly null stream id comes before `streamId.getClass()`. The same holds now, because the lookup in `a` runs before `addConfig`. The `owner` cast to `AtomicReference` still happens only when an entry exists, just as it did inside the old `if`. I keep `obj` cast into a local before the interceptor is resolved, so the casts still happen in the order the old nonzero branch used. The accessors cast the same fields to the same types the old branches did, so a constructor paired with the wrong `caseId` still ends in a `ClassCastException`. The doc comment on `value` says the casts "in a()" throw. After the move they live in the helpers that `a` calls, so I reword that sentence.

Here is the first example. Take case 0 with a pruned state whose `streams` list lacks the given id. The old code gets index -1, builds a default entry, sets the id and flag, adds the config, appends it and returns the rebuilt state. The new code reaches `addConfig` with index -1 and runs the same calls in the same order, giving the same appended entry. If the id sits at position 2 instead, both versions rebuild the entry at 2 with the config added and write it back at 2.

The second example is case 1 with an entry whose outputs are [A with no surfaces, B with s1 and s2] and an empty ref. The old code drops A, stores s1, rebuilds B without its first surface, stops because ref is set, and writes the entry back with `bS` since one output remains. `takeSurface` does exactly that. If ref was already set, the loop never runs in either version, and the entry is rewritten unchanged at its index. If the id is missing, both versions return the pruned state, and ref stays as it was.

Nothing outside the method body changes shape. `a` keeps its signature and return type, the public fields keep their names and contents, and the class comment stays accurate because both paths still begin from the state `removeExpiredHeaders` returns.

A test should cover both callers' cases separately. For case 0, it should check that a missing stream gets a new entry and that an existing one receives the config at the same index. For case 1, it should pin the draining rules: an empty output is dropped, a single-surface output is consumed, and a multi-surface output is shortened. It should also check that an entry emptied by the drain goes through `bR`, that a missing stream or a pre-set ref leaves the reference unchanged, and that a mismatched `caseId` still throws `ClassCastException`.

@@ -15,8 +15,8 @@
     public final Object store;
     /**
      * The two constructors store different objects in owner, store and value, so caseId must
-     * match: 0 with the first constructor and nonzero with the second, or the casts in a() throw
-     * ClassCastException.
+     * match: 0 with the first constructor and nonzero with the second, or the casts in the helpers
+     * used by a() throw ClassCastException.
      */
     public final cnun value;
 
@@ -33,77 +33,91 @@
 
     @Override
     public final Object a(Object obj) {
-        StreamSpecs result;
-        if (this.caseId != 0) {
-            StreamSpecs current = (StreamSpecs) obj;
-            result = ((TiktokTracingHeaderInterceptor) this.store).removeExpiredHeaders(current);
-            int index = TiktokTracingHeaderInterceptor.compareByTimestampDesc(result, (StreamId2) this.value);
-            // A stream id with no entry returns the pruned state unchanged and leaves ref
-            // untouched.
-            if (index != -1) {
-                cnuh entryBuilder = ((StreamEntry) result.streams.get(index)).I();
-                AtomicReference ref = (AtomicReference) this.owner;
-                // Takes the first surface of the pending outputs, dropping outputs that are used up.
-                while (((StreamEntry) entryBuilder.b).outputs.size() > 0 && ref.get() == null) {
-                    SurfaceConfig config = entryBuilder.bV();
-                    if (config.surfaces.size() == 0) {
-                        entryBuilder.bW();
-                        continue;
-                    }
-                    ref.set((SurfaceHandle) config.surfaces.get(0));
-                    // Example: outputs [A with no surfaces, B with s1 and s2] drops A, stores s1
-                    // in ref, rebuilds B through bT and cv, then stops because ref is set; if ref
-                    // was already set beforehand, the loop never runs.
-                    if (config.surfaces.size() == 1) {
-                        entryBuilder.bW();
-                        continue;
-                    }
-                    cnuh configBuilder = config.I();
-                    configBuilder.bT();
-                    entryBuilder.cv(configBuilder);
-                }
-                cnuh builder = result.I();
-                // An entry left with no outputs is passed to bR(index); otherwise the updated
-                // entry is written back with bS at the same index.
-                if (((StreamEntry) entryBuilder.b).outputs.size() == 0) {
-                    builder.bR(index);
-                } else {
-                    builder.bS(index, (StreamEntry) entryBuilder.aT());
-                }
-                result = (StreamSpecs) builder.aT();
+        StreamSpecs input = (StreamSpecs) obj;
+        StreamSpecs current = interceptor().removeExpiredHeaders(input);
+        int index = TiktokTracingHeaderInterceptor.compareByTimestampDesc(current, streamId());
+        return this.caseId == 0 ? addConfig(current, index) : takeSurface(current, index);
+    }
+
+    /** The interceptor is held in owner for case 0 and in store for any other case. */
+    private TiktokTracingHeaderInterceptor interceptor() {
+        return (TiktokTracingHeaderInterceptor) (this.caseId == 0 ? this.owner : this.store);
+    }
+
+    /** The stream id is held in store for case 0 and in value for any other case. */
+    private StreamId2 streamId() {
+        return (StreamId2) (this.caseId == 0 ? this.store : this.value);
+    }
+
+    /**
+     * Moves the first available surface of the entry at index into the AtomicReference held in
+     * owner. A stream id with no entry returns the pruned state unchanged and leaves ref untouched.
+     */
+    private StreamSpecs takeSurface(StreamSpecs current, int index) {
+        if (index == -1) {
+            return current;
+        }
+        cnuh entryBuilder = ((StreamEntry) current.streams.get(index)).I();
+        AtomicReference ref = (AtomicReference) this.owner;
+        // Takes the first surface of the pending outputs, dropping outputs that are used up.
+        while (((StreamEntry) entryBuilder.b).outputs.size() > 0 && ref.get() == null) {
+            SurfaceConfig config = entryBuilder.bV();
+            if (config.surfaces.size() == 0) {
+                entryBuilder.bW();
+                continue;
             }
+            ref.set((SurfaceHandle) config.surfaces.get(0));
+            // Example: outputs [A with no surfaces, B with s1 and s2] drops A, stores s1
+            // in ref, rebuilds B through bT and cv, then stops because ref is set; if ref
+            // was already set beforehand, the loop never runs.
+            if (config.surfaces.size() == 1) {
+                entryBuilder.bW();
+                continue;
+            }
+            cnuh configBuilder = config.I();
+            configBuilder.bT();
+            entryBuilder.cv(configBuilder);
+        }
+        cnuh builder = current.I();
+        // An entry left with no outputs is passed to bR(index); otherwise the updated
+        // entry is written back with bS at the same index.
+        if (((StreamEntry) entryBuilder.b).outputs.size() == 0) {
+            builder.bR(index);
         } else {
-            StreamSpecs input = (StreamSpecs) obj;
-            StreamSpecs current = ((TiktokTracingHeaderInterceptor) this.owner).removeExpiredHeaders(input);
-            StreamId2 streamId = (StreamId2) this.store;
+            builder.bS(index, (StreamEntry) entryBuilder.aT());
+        }
+        return (StreamSpecs) builder.aT();
+    }
 
-            int index = TiktokTracingHeaderInterceptor.compareByTimestampDesc(current, streamId);
-            cnuh builder = current.I();
-            cnun config = this.value;
+    /**
+     * Adds the SurfaceConfig held in value to the entry at index, or to a new entry for the stream
+     * id when index is -1.
+     */
+    private StreamSpecs addConfig(StreamSpecs current, int index) {
+        cnuh builder = current.I();
+        cnun config = this.value;
 
-            if (index == -1) {
-                cnuh entryBuilder = StreamEntry.DEFAULT_INSTANCE.p();
-                entryBuilder.aW();
-                StreamEntry entry = (StreamEntry) entryBuilder.b;
-                // getClass() throws NullPointerException for a null streamId before any field is
-                // set.
-                streamId.getClass();
-                entry.streamId = streamId;
-                entry.flags = entry.flags | 1;
+        if (index == -1) {
+            StreamId2 streamId = streamId();
+            cnuh entryBuilder = StreamEntry.DEFAULT_INSTANCE.p();
+            entryBuilder.aW();
+            StreamEntry entry = (StreamEntry) entryBuilder.b;
+            // getClass() throws NullPointerException for a null streamId before any field is
+            // set.
+            streamId.getClass();
+            entry.streamId = streamId;
+            entry.flags = entry.flags | 1;
 
-                entryBuilder.bU((SurfaceConfig) config);
-                builder.cu(entryBuilder);
-                result = (StreamSpecs) builder.aT();
-            } else {
-                // An existing entry receives the config through bU and is written back at its own
-                // index, keeping the list order.
-                cnuh b2 = builder.bP(index).I();
-                b2.bU((SurfaceConfig) config);
-                builder.bS(index, (StreamEntry) b2.aT());
-                result = (StreamSpecs) builder.aT();
-            }
+            entryBuilder.bU((SurfaceConfig) config);
+            builder.cu(entryBuilder);
+        } else {
+            // An existing entry receives the config through bU and is written back at its own
+            // index, keeping the list order.
+            cnuh b2 = builder.bP(index).I();
+            b2.bU((SurfaceConfig) config);
+            builder.bS(index, (StreamEntry) b2.aT());
         }
-        return result;
+        return (StreamSpecs) builder.aT();
     }
 
     public StreamUpdater(
